Every profile update and every login profile marks the user as subscribed to email, push and SMS messages, whatever was set for those flags beforehand. An app screen therefore has no way to record that someone does not want one of these channels.

Let callers switch each channel on or off separately and ask what currently applies. A user who has opted out must stay opted out when another part of the app later sends a routine profile update. Where no choice has been made, channels stay on as today. A login profile uses only choices made on that helper, otherwise on.

Both methods that send a profile write the same three entries into `userData` just before the call: "MSG-email", "MSG-push" and "MSG-sms", each with the literal `true`. One then calls `pushProfile`, the other `onUserLogin`. Because the writes come last, they win over anything placed under those keys earlier. The comment in `updateUserProfile` says as much.

The nearest thing to a way out today is `setCustomProperty`, which accepts any key. Take a helper on which `setCustomProperty("MSG-email", false)` is called, followed by `updateUserProfile()`. The map briefly holds `false`, then the method puts `true` over it, and `pushProfile` receives `true` for all three flags. The caller gets no sign that the request was dropped, since the setter returns the helper as usual.

So the need has two halves. A caller needs a setter per channel whose value survives until the profile goes out, and a settings screen needs to read the present state so it can draw its switches correctly. The first is the core; the second follows naturally, because the update method has to work out the same answer anyway before it sends anything.

The obvious small fix would be to write `true` only when the key is missing from `userData`. I decide against it because the map is never cleared. The first update would deposit a default `true`, and the next update on the same instance could no longer tell that default from a deliberate choice. If the user opted out through another helper in between, the stale default would subscribe them again.

I therefore keep deliberate choices in a small separate map, `messagingChoices`, and copy the outcome into `userData` only when a profile is sent. A missing entry means nobody has decided on this instance. This also leaves events as they are: the flags still enter the shared map at the same moment as before, so an event pushed earlier on that helper does not start carrying them.

Remembering the choice on the instance is not enough on its own. Helpers are short-lived in this program: several adapters and fragments create a new `CleverTapHelper` on the spot, and the home screen sends its own profile update after a payment. A fresh helper knows nothing of an opt-out made elsewhere, and with a plain default of `true` it would undo that opt-out on its next update.

For that reason `updateUserProfile` falls back to the profile itself. The class already reads stored values with `getProperty`, so I can ask for the flag under its own key. Only a stored `Boolean.FALSE` counts as an opt-out; a missing value, or anything else, gives `true`. That keeps the current default for everyone who has never expressed a wish, and it also means a `null` from the SDK needs no special handling.

Take a new helper with no choice made, on a device whose stored profile has "MSG-email" set to `false` and nothing for the other two. Under the present lines `updateUserProfile()` sends `true`, `true`, `true`. Under the new ones it sends `false` for email and `true` for push and SMS. With nothing stored at all, the new lines send three times `true`, exactly what goes out now. If that helper first calls `setEmailSubscribed(true)`, the explicit choice beats the stored value and email is switched on again.

The login path must not use the same fallback. When `createUserProfile` runs, the stored profile may still be that of whoever used the device before, and one person's opt-out should not be passed on to the next. There I look only at choices made on the helper and otherwise use `true`. The cost is that a returning user who opted out earlier is sent as subscribed at login unless the caller states the choice, which is what happens today as well. Changing that would need knowledge of the incoming account that this class does not have.

I put the two rules in two private methods, `resolveForCurrentProfile` and `resolveForNewProfile`, because the difference between them is the part most likely to be blurred later. The public readers `isEmailSubscribed`, `isPushSubscribed` and `isSmsSubscribed` use the first rule, and so does the update method. What a screen displays is then the same answer the next update would send, including a choice that has been set but not yet pushed.

The setters follow the neighbouring ones such as `setOtpVerified`: they take a boolean, return the helper and send nothing themselves. Three separate methods read better at a call site than one method taking a key, and callers need not know the raw flag names. Those names now appear in more than one role, so I hold them in constants. Their text has to stay character for character the same, since the messaging service goes by it.

Calling `setCustomProperty` with one of the three flag keys keeps its present outcome: the value is overwritten when a profile is sent. I could route those keys into the new map, but that would make a generic setter behave differently for three magic strings and could alter what some existing call sends. The comment in `updateUserProfile` needs rewording, though, because the flags are no longer always `true`. The note at the top of the class should also mention that messaging choices live apart from the property map.

Two limits remain. A long-lived helper resends its own choice on every profile push, just as it resends its other properties, so it can override a newer choice made through a different instance. Also, the SDK probably applies profile pushes and logins in the background, so a read straight after one may briefly see the older value. Whether that window matters, particularly for an update issued immediately after a login, still has to be checked against the SDK version in use.

Tests should replace the SDK object with a mock and capture the map handed over. The cases worth pinning are: no choice and nothing stored gives three `true` values on both paths; an opt-out on one channel leaves the other two on; a stored `false` survives an update from a fresh helper but is ignored by `createUserProfile`; and an explicit `true` overrides a stored `false`. One more should call `updateUserProfile` twice on the same helper, with the stored email flag turning to `false` in between, and expect the second call to send `false`. That last case is precisely what the simpler approach of checking `userData` for the key would get wrong.

@@ -3,7 +3,8 @@
  * one map; each setter stores a value and returns the helper so calls can be chained. The
  * collected map is then sent as a profile update, as a login profile, or as the properties of a
  * named event. The map is never cleared, so every later push from the same instance resends all
- * properties set so far.
+ * properties set so far. Choices about email, push and SMS messaging are kept in a map of their own
+ * and are copied into the property map only when a profile is sent.
  */
 package org.brinotra.mobile.helper;
 
@@ -25,6 +26,17 @@
      * Accumulates properties across setter calls; a repeated key overwrites its earlier value.
      */
     private HashMap<String, Object> userData = new HashMap<>();
+
+    // Profile keys of the three messaging flags.
+    private static final String EMAIL_SUBSCRIBED_KEY = "MSG-email";
+    private static final String PUSH_SUBSCRIBED_KEY = "MSG-push";
+    private static final String SMS_SUBSCRIBED_KEY = "MSG-sms";
+
+    /**
+     * Messaging flags chosen explicitly on this instance, by profile key. A missing key means that
+     * no choice was made here, which userData alone could not tell once a default was sent.
+     */
+    private HashMap<String, Boolean> messagingChoices = new HashMap<>();
 
     public CleverTapHelper(Context context) {
         cleverTapAPI = CleverTapAPI.getDefaultInstance(context);
@@ -35,6 +47,28 @@
 
     public Object getProperty(String key) {
         return cleverTapAPI.getProperty(key);
+    }
+
+    /**
+     * Tells whether the current user receives emails: the choice made on this instance, else the
+     * one stored on the profile, else true.
+     */
+    public boolean isEmailSubscribed() {
+        return resolveForCurrentProfile(EMAIL_SUBSCRIBED_KEY);
+    }
+
+    /**
+     * Same as isEmailSubscribed, for push notifications.
+     */
+    public boolean isPushSubscribed() {
+        return resolveForCurrentProfile(PUSH_SUBSCRIBED_KEY);
+    }
+
+    /**
+     * Same as isEmailSubscribed, for SMS messages.
+     */
+    public boolean isSmsSubscribed() {
+        return resolveForCurrentProfile(SMS_SUBSCRIBED_KEY);
     }
 
     public CleverTapHelper setExamInterested(ArrayList<User.ExamsInterested> examsInterestedList) {
@@ -103,6 +137,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether the user receives emails. Like the other setters this sends nothing by
+     * itself; the choice goes out with the next profile update or login profile.
+     */
+    public CleverTapHelper setEmailSubscribed(boolean isEmailSubscribed) {
+        messagingChoices.put(EMAIL_SUBSCRIBED_KEY, isEmailSubscribed);
+        return this;
+    }
+
+    /**
+     * Same as setEmailSubscribed, for push notifications.
+     */
+    public CleverTapHelper setPushSubscribed(boolean isPushSubscribed) {
+        messagingChoices.put(PUSH_SUBSCRIBED_KEY, isPushSubscribed);
+        return this;
+    }
+
+    /**
+     * Same as setEmailSubscribed, for SMS messages.
+     */
+    public CleverTapHelper setSmsSubscribed(boolean isSmsSubscribed) {
+        messagingChoices.put(SMS_SUBSCRIBED_KEY, isSmsSubscribed);
+        return this;
+    }
+
     public CleverTapHelper setCustomProperty(String key, Object value) {
         userData.put(key, value);
         return this;
@@ -119,18 +178,19 @@
     }
 
     public void updateUserProfile() {
-        // Both push methods add the three messaging flags as true before sending, overwriting any
-        // values set for those keys.
-        userData.put("MSG-email", true);
-        userData.put("MSG-push", true);
-        userData.put("MSG-sms", true);
+        // Both push methods add the three messaging flags before sending, overwriting any values
+        // set for those keys through setCustomProperty. An opt-out stored on the profile is kept
+        // here unless this instance chose otherwise.
+        userData.put(EMAIL_SUBSCRIBED_KEY, isEmailSubscribed());
+        userData.put(PUSH_SUBSCRIBED_KEY, isPushSubscribed());
+        userData.put(SMS_SUBSCRIBED_KEY, isSmsSubscribed());
         cleverTapAPI.pushProfile(userData);
     }
 
     public void createUserProfile() {
-        userData.put("MSG-email", true);
-        userData.put("MSG-push", true);
-        userData.put("MSG-sms", true);
+        userData.put(EMAIL_SUBSCRIBED_KEY, resolveForNewProfile(EMAIL_SUBSCRIBED_KEY));
+        userData.put(PUSH_SUBSCRIBED_KEY, resolveForNewProfile(PUSH_SUBSCRIBED_KEY));
+        userData.put(SMS_SUBSCRIBED_KEY, resolveForNewProfile(SMS_SUBSCRIBED_KEY));
         // Unlike updateUserProfile, this sends the map through onUserLogin rather than
         // pushProfile.
         cleverTapAPI.onUserLogin(userData);
@@ -157,4 +217,20 @@
     public void setInAppListener(InAppNotificationListener listener) {
         cleverTapAPI.setInAppNotificationListener(listener);
     }
+
+    private boolean resolveForCurrentProfile(String key) {
+        Boolean choice = messagingChoices.get(key);
+        if (choice != null) {
+            return choice;
+        }
+        // Only a stored false is an opt-out; a missing value keeps the default of true.
+        return !Boolean.FALSE.equals(getProperty(key));
+    }
+
+    private boolean resolveForNewProfile(String key) {
+        // The stored profile may still belong to the previously logged in user, so it is not
+        // consulted here.
+        Boolean choice = messagingChoices.get(key);
+        return choice == null || choice;
+    }
 }
